Loading a picture through readBitmapAutoSize is wasteful on small screens. The reported height and width shrink with the screen, but the file is always decoded at full resolution in RGB_565. On a 960x600 screen, a 1920x1200 background is reported as 960x600 yet still takes four times the memory it needs. scaleBitmap has a smaller waste of its own: when the design factor comes out at exactly 1, it still allocates a transform and can copy the whole bitmap. Both paths run for every image loaded, so they should allocate no more pixels than the reported or scaled result needs.

The class serves two loading paths. scaleBitmap takes a bitmap the caller has already decoded. It derives one factor from the screen size times the density, relative to 1920x1200, and hands the bitmap to Bitmap.createBitmap with a postScale matrix. readBitmapAutoSize starts with a bounds-only decode of a file. It derives a factor from the bare pixel size, with no density, and multiplies outWidth and outHeight by it to get the reported width and height. It then decodes the real pixels with inSampleSize fixed at 1.

That fixed sample size is the main cost. The factor temp is the smaller of width01 / 1920.0 and height01 / 1200.0, so on any screen smaller than the design size it is below 1. The reported size is then smaller than the file, but the pixels are decoded at full size. Take a 960x600 screen and a 1920x1200 file. temp is 0.5, the reported size is 960x600, and the decode allocates 1920x1200 pixels at two bytes each, which is 4,608,000 bytes. Three quarters of that is detail the drawable cannot show at the size it reports. Every image loaded through this method pays that cost, and on smaller devices, where memory is tightest, the waste grows.

BitmapFactory already offers the fix: inSampleSize tells the decoder to skip pixels while reading, so the large buffer is never allocated. I want the largest power of two that still leaves the decoded bitmap at least as large as the reported size in both dimensions. With that bound, drawing the drawable at the reported height and width only ever scales down, so it looks no worse than a full decode does today. I put the choice in a small private helper that takes the bounds and the reported size. It doubles a candidate while outWidth and outHeight, each divided by twice the candidate, are still at least the reported width and height. I use integer division, which rounds down, so the check is conservative whether a given decoder rounds the sampled size up or down.

The other approach the file suggests is to decode at sample size 1 and then shrink with a matrix, as scaleBitmap does. That would make things worse. It allocates the full-size bitmap first and then a second, scaled one. Subsampling during the decode is the only way to avoid the large allocation. I also keep to powers of two. They are what the decoders handle exactly, and I do not add a second filtering pass to hit the reported size exactly. Callers already get the reported size separately in height and width, and a drawable whose bitmap is somewhat larger than that is what they get today anyway.

Here are the values for that 960x600 example under the new code. The helper tries a sample of 2: 1920 / 2 = 960 is at least 960 and 1200 / 2 = 600 is at least 600, so it accepts 2. Then it tries 4: 1920 / 4 = 480 is below 960, so it stops at 2. The decode allocates 960x600 pixels, which is 1,152,000 bytes, and the reported 960x600 is unchanged. A second example is an 800x480 screen with a 300x150 file. temp is min(0.4167, 0.4) = 0.4, so the file reports 120x60. Today it decodes to 300x150; with the new code a sample of 2 gives 150x75 and a sample of 4 would give 75, below 120, so 2 is chosen.

The existing comment above the factor computation says the pixels decode at sample size 1, and that becomes false, so it has to be rewritten. Its 1280x800 example still holds and is worth keeping, because it shows that nothing changes there. The factor is 0.667, the 300x150 file reports 200x100, and a sample of 2 would give 150, below 200, so the file still decodes at sample size 1. On screens at or above the design size, temp is at least 1, the reported size is at least the file size, and the helper returns 1, so those devices decode exactly as they do today.

There is one edge case the helper must handle itself. The reported width and height come from an int cast of the product, so a very narrow file or a very small factor can give 0. With both targets at 0, the loop condition would hold for every candidate and the doubling would run until the int overflowed. The helper therefore returns 1 when either target is not positive, which leaves such files decoding at full size as they do now. Files with zero bounds never reach the helper, because the method returns null before the second decode, and that check stays where it is.

The place where inSampleSize is set also moves. It is currently set together with inDither and inPreferredConfig, before the reported size exists. The right value is only known after width and height are computed, so I set it just before the second decodeFile. The early assignment of 1 goes away, and the bounds decode is unaffected: BitmapFactory.Options defaults inSampleSize to 0, which the decoder treats like 1, and a bounds-only decode allocates no pixels in any case.

scaleBitmap has a smaller waste that is easier to fix. The comment next to the factor already works through the case where it comes out at exactly 1.0: 1280 times 1.5 over 1920, and 800 times 1.5 over 1200. Those products are exact in float, so scaleWidth really equals 1.0f. In that case the code still allocates a Matrix with an identity scale and calls createBitmap. According to the existing comment, createBitmap may return the source unchanged; for a mutable source it makes a full copy, after which the source is recycled. Checking for a factor of exactly 1.0 right after the smaller factor is chosen lets the method wrap bitmapOrg in a BitmapDrawable straight away. It then allocates no Matrix and no second bitmap, and it no longer recycles the source.

That shortcut is something a caller could notice, so I document it. When the factor is 1, the returned drawable wraps the very bitmap that was passed in, and that bitmap is not recycled. Today a mutable source would have been copied and then recycled. Any other factor, including values that are merely close to 1 because of float rounding, still goes through the matrix path unchanged, together with its OutOfMemoryError handling and its recycle-only-if-distinct rule. The Matrix is now created only on that path, just before postScale.

readBitmapAutoSize also gains a visible difference, which is intended and which I state in its doc comment. The drawable's bitmap may now be smaller than the file, by a power of two, but it is no smaller than the reported height and width. Those reported values, the null returns and the RGB_565 config stay as they are. I also add a short doc comment to scaleBitmap describing its factor and its null returns, and I extend the header comment so the memory behaviour of both methods is described where a reader of the class first looks.

The isLarge parameter is still not read, and the density options on the bounds decode stay untouched. Changing them would alter how files are measured, which is not part of this work.

A test should fix the helper's values: 1920x1200 with a target of 960x600 gives 2, 300x150 with 200x100 gives 1, 300x150 with 120x60 gives 2, and any target containing 0 gives 1 without looping. On a device or emulator with a 960x600 display, readBitmapAutoSize on a 1920x1200 file should report 960x600 and return a bitmap of 960x600. On a 1280x800 display at density 1.5, scaleBitmap given an immutable bitmap should return a drawable whose bitmap is that same object, still not recycled.

@@ -2,7 +2,9 @@
  * Scales bitmaps for the current display relative to a 1920x1200 design size, and holds the result
  * with its reported height and width. Both static methods share one DisplayMetrics, which is
  * fetched from the current activity on first use and then reused. Each method swaps the dimensions
- * so that the longer side counts as the width.
+ * so that the longer side counts as the width. Neither method allocates more pixels than its result
+ * needs: scaleBitmap skips the transform when the factor is exactly 1, and readBitmapAutoSize
+ * subsamples the file while decoding instead of reading it at full resolution.
  */
 package com.ObteTra.obtetra.Manager;
 
@@ -28,6 +30,12 @@
 		  width=tempRidth;
 	}
 
+	/**
+	 * Returns the bitmap scaled by the smaller of the two design-size factors. When that factor is
+	 * exactly 1 the source is wrapped without copying and is not recycled; otherwise the source is
+	 * recycled once a distinct scaled bitmap exists. Returns null for a null source or when the
+	 * scaled bitmap cannot be allocated.
+	 */
 	public static BitmapDrawable scaleBitmap(Bitmap bitmapOrg) {
 		BitmapDrawable bitmapDrawable = null;
 		if (dm == null) {
@@ -49,16 +57,20 @@
 		}
 		
 		// Scale relative to the 1920x1200 design size, keeping the aspect ratio
-		Matrix matrix = new Matrix();
 		// Density is included here. For example, a 1280x800 screen at density 1.5 gives
 		// 1280*1.5/1920 = 1.0 and 800*1.5/1200 = 1.0, and the smaller factor is applied to both
-		// axes.
+		// axes, which in that case needs no transform at all.
 		float scaleWidth = ((float) tempWight* dm.density ) / 1920;
 		float scaleHeight = ((float) tempHeight * dm.density ) / 1200;
 		if (scaleHeight < scaleWidth)
 			scaleWidth = scaleHeight;
 		else
 			scaleHeight = scaleWidth;
+		// At exactly 1.0 the transform would at most copy the pixels, so the source is wrapped as
+		// it is and neither a Matrix nor a second bitmap is allocated.
+		if (scaleWidth == 1.0f)
+			return new BitmapDrawable(bitmapOrg);
+		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 	
 		try {
@@ -75,6 +87,12 @@
 		return bitmapDrawable;
 	}
 
+	/**
+	 * Reads the file and reports its size scaled by the smaller of the two design-size factors,
+	 * without density. The pixels are decoded in RGB_565 and subsampled by a power of two, so the
+	 * drawable's bitmap may be smaller than the file but is no smaller than the reported height
+	 * and width. Returns null when the file has no bounds or memory runs out.
+	 */
 	public static BitmapUtiles readBitmapAutoSize(String filePath, boolean isLarge) {
 		BitmapUtiles tempBitmapUtiles = null;
 		try {
@@ -93,7 +111,7 @@
 			int outHeight = opt.outHeight;
 			opt.inDither = false;
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inSampleSize = 1;
+			// The sample size is chosen below, once the reported size is known.
 			// Reported size is scaled relative to the 1920x1200 design size
 			int width01 = dm.widthPixels;
 			int height01 = dm.heightPixels;
@@ -101,9 +119,11 @@
 				width01 = dm.heightPixels;
 				height01 = dm.widthPixels;
 			}
-			// There is no density factor here, and only the reported size is scaled, since the
-			// pixels decode at sample size 1. On a 1280x800 screen the factor is min(0.667,
-			// 0.667), so a 300x150 file reports 200x100.
+			// There is no density factor here. The pixels are subsampled by the largest power of
+			// two that keeps them at least as large as the reported size, so nothing is upscaled
+			// when the drawable is drawn at that size. On a 1280x800 screen the factor is
+			// min(0.667, 0.667), so a 300x150 file reports 200x100 and still decodes at sample
+			// size 1, because half of 300 is below 200.
 			double tempWidth = width01 / 1920.0;
 			double tempHeight = height01 / 1200.0;
 			double temp = 1.0;
@@ -119,6 +139,7 @@
 			if ((outWidth == 0) || (outHeight == 0)) {
 				return null;
 			}
+			opt.inSampleSize = computeSampleSize(outWidth, outHeight, width, height);
 			Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, opt);
 			tempBitmapUtiles = new BitmapUtiles(
 					new BitmapDrawable(tempBitmap), height, width);
@@ -130,4 +151,21 @@
 
 	}
 
+	/**
+	 * Returns the largest power of two that can divide the file dimensions while both stay at
+	 * least as large as the reported dimensions. A reported size that is zero, or not smaller than
+	 * half the file, gives 1, so such files decode at full size as before.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// A zero target would satisfy the loop for every candidate and never stop.
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((outWidth / (sampleSize * 2)) >= reqWidth
+				&& (outHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
